Closing the check-in bottom sheet is abrupt. As soon as the caller supplies a state that is not visible, the sheet vanishes from the screen, even though a hide animation has been started for it. This affects the close icon and every other close driven by state.

The sheet should slide away and keep showing its last visible content until it is gone. While it is closing, it should not send further dismiss or check-in requests. If a visible state arrives in the middle of closing, the sheet should open fully again with the new content.

The sheet is driven by two pieces that disagree about closing. The effect keyed on state launches sheetState.hide() when isVisible is false, which should animate the sheet down. The composition below it, however, wraps ModalBottomSheet in a plain check of state.isVisible. The recomposition that starts the effect therefore also drops the sheet, and the animation runs on a sheetState with nothing attached to it. The comment above that check says as much: the hidden state does not wait for the hide animation to end.

Take an AttendeeInformation state with isVisible true, replaced by a DefaultLoading state with isVisible false. Under the present lines the condition is false on the very next composition, so the sheet disappears at once and hide() moves nothing the user can see. What I want is for that composition to keep drawing the attendee details, for hide() to run against a sheet that is still composed, and for the sheet to leave only when hide() returns.

Widening the condition to state.isVisible || sheetState.isVisible is the obvious short fix, but it is not enough. The content is chosen from state, so in the example above the attendee details would turn into the loading row while the sheet slides down, and the height would follow the new content. I need to remember the last visible state and draw that while closing. A visible state is still drawn directly, so a normal content swap does not lag by a frame behind the remembered copy.

Clearing the remembered state is what ends the closing phase, so hide() has to be awaited. I call it directly in the effect rather than through scope.launch, since the effect is already a coroutine and gets cancelled when a new state arrives. show() stays in the composition scope, because an opening animation should survive a content change, and the comment on that scope has to speak of show only.

hide() can also be interrupted without the state changing, for instance when the user grabs the sheet while it slides. The sheet's animations probably share a mutex, so the call would end with a cancellation exception while the effect's own job is still active. If I cleared the remembered state only after a normal return, that case would leave a sheet on screen that the caller believes is hidden. A finally block that clears it when isActive is true covers this. When the effect itself was cancelled by a newer state, isActive is false and the remembered value is left to that newer state.

Reopening mid-close is the other trap. Suppose a Warning state with isVisible true arrives while the previous sheet is halfway down. The hide is cancelled, but sheetState.isVisible may still be true at that point, so the present condition, state.isVisible && !sheetState.isVisible, would fall through to the else branch and the sheet would stay partway. A small flag, set when a hide starts and reset only after show() is launched, sends this case through the opening branch. Resetting it after the delay(100) matters: if a further state arrives within those 100 ms, it still finds the flag set and opens the sheet.

I considered comparing the sheet's target value with hidden instead of keeping a flag. After a cancelled animation that value probably depends on how far the sheet had moved, so an early interruption could look as if it were already heading for the open position. The flag records what this composable actually asked for, which is easier to reason about.

Keeping the old content on screen also keeps its controls alive for a moment. The close icon and the scrim would call dismissRequest again on a state that is already hidden, and a completed swipe would request check-in for an attendee the organizer has just closed. Both callbacks therefore check state.isVisible before passing anything on. For the swipe this means AttendeeInformation takes requestCheckIn as a parameter instead of reading it from the attendee. Whether SwipeToActionButton always uses the latest lambda during a gesture still has to be checked.

A state that starts hidden behaves as before on screen: the remembered state is null, so nothing is composed, and hide() is still called as it is today. When the user has already swiped the sheet down, the sheet is probably at its hidden position by the time the caller answers, so hide() should finish almost immediately and the sheet leaves without a second visible movement.

A Compose test with a paused clock should pin this down. It would show attendee details, switch to a hidden DefaultLoading, and assert that the attendee's name is still present after the first frame, that the loading text never appears, and that nothing remains once the clock has run on. Further cases should supply a visible state mid-close and expect an expanded sheet, and act on the close icon during closing and expect no extra dismissRequest call.

@@ -42,7 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +77,7 @@
 import com.callevik.organizer.checkin.ui.contract.CheckInBottomSheetViewState
 import com.callevik.organizer.checkin.ui.contract.CheckInStatusUIModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -110,44 +114,71 @@
     // Bottom inset added to the sheet's content insets below, so the content is not laid out under
     // the navigation bar.
     val navigationBarPadding = rememberNavigationBarPadding()
-    // Scope tied to this composition rather than to the effect below, so a show or hide animation
-    // started from it keeps running even when a new state cancels and restarts the effect.
+    // Scope tied to this composition rather than to the effect below, so a show animation started
+    // from it keeps running even when a new state cancels and restarts the effect.
     val scope = rememberCoroutineScope()
+    // Last visible state, kept so the sheet still has content to draw while it slides away.
+    var lastVisibleState by remember { mutableStateOf<CheckInBottomSheetViewState?>(null) }
+    // Set when a hide starts and reset once the next show is launched, so a visible state that
+    // interrupts a hide opens the sheet again instead of leaving it partway.
+    var hideStarted by remember { mutableStateOf(false) }
 
     // Keyed on the whole state object, so the block reruns whenever the caller supplies a state
     // that is not equal to the previous one, including a change of content while the sheet is
     // already open.
     LaunchedEffect(state) {
+        if (state.isVisible) {
+            lastVisibleState = state
+        }
         when {
-            // Before: both hidden; After: state.isVisible == true
+            // Before: both hidden, or still hiding; After: state.isVisible == true
             // Open bottom sheet after small delay
-            state.isVisible && !sheetState.isVisible -> {
+            state.isVisible && (!sheetState.isVisible || hideStarted) -> {
                 delay(100)
                 // Example: AttendeeInformation replacing DefaultLoading while the sheet is open
                 // finds sheetState.isVisible true and falls to the empty else branch, so the sheet
                 // just swaps content without animating again.
                 scope.launch { sheetState.show() }
+                hideStarted = false
             }
             // Before: both visible; After: state.isVisible == false
             // Close bottom sheet to sync with state
             !state.isVisible -> {
                 // Runs on every hidden state, even one that was never shown; hide() on a sheet
                 // that is already hidden has nothing to animate.
-                scope.launch { sheetState.hide() }
+                hideStarted = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a gesture interrupts the hide; the caller wants the sheet
+                    // gone, so it is removed then too. If a new state cancelled this effect, the
+                    // remembered state is left to the effect of that new state.
+                    if (isActive) {
+                        lastVisibleState = null
+                    }
+                }
             }
 
             else -> {}
         }
     }
 
-    // The sheet is composed only while the state says visible, so a hidden state removes it from
-    // the composition without waiting for the hide animation to end.
-    if (state.isVisible) {
+    // A hidden state keeps the last visible one on screen until the hide animation ends; after
+    // that there is nothing to draw and the sheet leaves the composition.
+    val sheetContent = if (state.isVisible) state else lastVisibleState
+    // Input that arrives while the sheet slides away is ignored, as the caller has already
+    // closed it.
+    val dismissRequest: () -> Unit = {
+        if (state.isVisible) {
+            state.dismissRequest()
+        }
+    }
+    if (sheetContent != null) {
         // Swiping down or tapping the scrim calls state.dismissRequest rather than closing the
         // sheet directly; the sheet closes only once the caller supplies a state with isVisible
         // false.
         ModalBottomSheet(
-            onDismissRequest = { state.dismissRequest() },
+            onDismissRequest = dismissRequest,
             sheetState = sheetState,
             containerColor = EBTheme.colors.background,
             dragHandle = { DragHandle() },
@@ -171,7 +202,7 @@
                 // Exhaustive over the three state subtypes, so adding a subtype to
                 // CheckInBottomSheetViewState makes this when fail to compile until it gets a
                 // branch.
-                when (state) {
+                when (sheetContent) {
                     is CheckInBottomSheetViewState.DefaultLoading -> {
                         DefaultLoading()
                     }
@@ -179,13 +210,21 @@
                     is CheckInBottomSheetViewState.AttendeeInformation -> {
                         // The dismiss callback is passed down so the close icon in the attendee
                         // header routes through the same path as a swipe-down.
-                        AttendeeInformation(state.attendee, state.dismissRequest)
+                        AttendeeInformation(
+                            attendee = sheetContent.attendee,
+                            dismissRequest = dismissRequest,
+                            requestCheckIn = {
+                                if (state.isVisible) {
+                                    sheetContent.attendee.requestCheckIn()
+                                }
+                            }
+                        )
                     }
 
                     is CheckInBottomSheetViewState.AttendeeCheckInStatus -> {
                         // Only the status model is passed; dismissal for these states is driven by
                         // the delay effect composed below, not by anything inside the content.
-                        AttendeeCheckInStatus(state.checkInStatus)
+                        AttendeeCheckInStatus(sheetContent.checkInStatus)
                     }
                 }
             }
@@ -313,7 +352,8 @@
 @Composable
 private fun AttendeeInformation(
     attendee: AttendeeDetailsUiModel,
-    dismissRequest: () -> Unit
+    dismissRequest: () -> Unit,
+    requestCheckIn: () -> Unit
 ) {
     Column(
         modifier = Modifier.padding(Dimension.attendeeInformationPadding)
@@ -388,14 +428,14 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Completing the swipe calls attendee.requestCheckIn; the result comes back to this sheet
+        // Completing the swipe calls requestCheckIn; the result comes back to this sheet
         // as a new state from the caller.
         SwipeToActionButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.swipe_to_checkin),
             textColor = Color.White,
             trackColor = EBTheme.colors.primaryBrand,
-            onActionRequested = { attendee.requestCheckIn() })
+            onActionRequested = { requestCheckIn() })
     }
 }
 
